When getOaid is called while an OAID lookup from an earlier call is still running, the new caller's callback is silently thrown away. That caller never hears back, even when the lookup succeeds a moment later. Since the lookup can take a while at startup, it is easy for two parts of the app to ask at nearly the same time. Callers that arrive during a running lookup should have their callbacks run once that lookup delivers an OAID. If the lookup fails, they should be treated exactly like the first caller.

Today getOaid has three outcomes. If an OAID is cached, it goes straight to onOaidReady with the caller's callback. If the limited flag is set, it gives up. Otherwise it checks requestStartTime: when that is not -1L, a non-startup lookup is already in flight and the method simply returns. The callback passed in that case is never stored anywhere, so it can never run. Only the callback of the call that started the lookup reaches onOaidReady, through fetchOaid.

The cause is that the in-flight guard only exists to stop duplicate lookups, and it does that by discarding the whole call. Preventing a second request is right. Losing the second caller's interest in the result is not. Any caller that needs the OAID before continuing, such as the bootstrap code that passes a Runnable to getOaid, can stall if a second request happens to land in that window.

I want a small queue of waiting callbacks held by the manager. When getOaid hits the in-flight branch and the callback is not null, it adds the callback to the queue before returning. onOaidReady already runs the direct callback. Right after that it also drains the queue, so waiting callers run after the first one, in the order they arrived. The rest of onOaidReady stays as it is: withUserId before the callbacks, then the prefs write and postStatusHandling(3).

One alternative is to start a second fetchOaid for the new caller. That would defeat the in-flight guard and double the reporting work in reportResult. Another is to keep a single "last callback" field, but that still drops every caller except the latest. A list is the only shape that keeps every waiting caller.

Failure needs a decision. On failure the first caller's callback is simply not run. To stay consistent, queued callbacks should not run either, and they should not linger and fire on some later success. reportResult is the one place every non-startup outcome passes through, and it already resets requestStartTime to -1L there. As far as I can tell, the failure paths in fetchOaid hand it a code other than 200. So I clear the queue right after that reset whenever the code is not 200. Doing it before the "if (reported) return;" check matters, because reported stays true after the first report and the early return would otherwise skip the clearing. On success the queue is left intact and onOaidReady drains it immediately afterwards.

Threading matters because the lookup listeners may fire on a background thread while getOaid runs on another. All access to the list is synchronized on the list itself. The drain copies the entries into a new ArrayList and clears the original inside the lock, then runs the copies outside it. That way a callback that calls getOaid again cannot deadlock or change the list while it is being iterated. The cached-OAID path also goes through onOaidReady, so any leftover waiters are released there too, which is harmless. Null callbacks are never queued, matching the null check onOaidReady already does for the direct callback. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

As an example, take caller A, which calls getOaid with an empty cache and starts a lookup, and caller B, which calls during that lookup. Today, on success, only A's Runnable runs and B's is dropped at the return. With the change, A's Runnable runs, then B's, then the prefs write and status 3 follow as before. If instead the lookup fails and reportResult receives 1008611 or 500, today neither runs. With the change neither runs either, and the queue is empty afterwards. A fresh getOaid that later succeeds runs only its own callback.

A test should hold a lookup open, call getOaid twice with counting Runnables, and then complete it successfully, asserting each count is one and A runs before B. A second test should fail the lookup with a non-200 code, assert both counts stay zero, then succeed on a new call and assert the old callbacks still stay at zero. A third should pass null as the second callback and check nothing is queued.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager2 {
 
@@ -21,6 +24,7 @@
     public static long requestStartTime = -1L;
     public boolean reported;
     public boolean limited;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager2(Context context) {
         prefs = new PreferenceStore2(context, StringHelpers.resolveString(""));
@@ -112,6 +116,12 @@
         long timeCost = SystemClock.elapsedRealtime() - requestStartTime;
         AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString("") + timeCost + StringHelpers.resolveString("") + code + StringHelpers.resolveString("") + oaid);
         requestStartTime = -1L;
+        if (code != 200) {
+            // The lookup failed, so callers queued behind it will not get an OAID from it
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
 
         if (reported) {
             return;
@@ -165,8 +175,23 @@
         if (callback != null) {
             callback.run();
         }
+        runPendingCallbacks();
         prefs.putString(StringHelpers.resolveString(""), oaid);
         AccountManager.getInstance().postStatusHandling(3);
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
     }
 
     public final void startFetchOnce(Context context) {
@@ -193,6 +218,12 @@
         }
 
         if (requestStartTime != -1L) {
+            // A lookup is already running; let this caller wait for its result
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
